When the screen that shows the stored customContent page is rebuilt, for example after a rotation or on returning to it from another fragment, it always goes back to the stored address. The page the reader had reached is lost, and so are the steps the back key would have walked. Bring the reader back to the same page with its history intact. If the stored address has changed in the meantime, the new address should open instead. A first opening and the message for an empty stored value should stay as they are.

The fragment receives a savedInstanceState when its view is built, but initOnCreateView does nothing with it. It reads customContent from the preferences and passes the value to loadUrl, whatever happened before. With a non-empty value, loadUrl ends in webView.loadUrl(url), so each new view starts from the stored address with a fresh WebView.

That is a real loss here, because the class comment says the back key first walks the WebView history. The history belongs to the WebView instance, and a WebView does not carry it over through the ordinary saving of view state. It has to be asked through saveState and handed the result through restoreState. Nothing in the fragment does that, so once the view is rebuilt the back key has no earlier pages to walk.

Two situations need covering, and they arrive by different routes. On a rotation, or when the process is killed and brought back, the fragment object is new and the state must travel in the saved instance bundle. When the fragment sits on the back stack, the object usually survives while its view is destroyed, and the new view is then built with a null bundle. For that I keep the page state in a field, captured in onDestroyView before the superclass call, since the base class probably releases its bound views there. When a view is built, the field wins and the bundle is the fallback.

A lighter choice would be to remember only webView.getUrl() and load that. It would show the right page, but the back key would still have nothing behind it, which is half of the complaint. Asking the activity to handle rotation itself would leave out process death and the back stack, and it belongs to a different file. The platform's own pair of methods covers both the current page and the list, so I use it.

Restoring blindly would introduce a new fault. The preference can change between the saving and the rebuilding, and then the old history would hide the new address. So I store the starting address beside the WebView state and restore only when it equals the value just read. The comparison uses the address the history started from, not the page currently shown, because following a link must not count as a change of the stored value.

Take a stored address A from which the reader follows links to B and then C, and then rotates the device. Under the present lines loadUrl receives A and calls webView.loadUrl(A): the reader sees A, with B and C gone. Under the new lines the saved state carries A as its starting address, the check matches, and restoreState should return a list of three entries positioned at C. The explicit load is skipped, and the back key can go to B and then to A.

Now let the stored value become D while the same fragment waits on the back stack. The state in the field still says A, the comparison with D fails, and webView.loadUrl(D) runs exactly as it does today. The field is cleared as soon as the state is considered, so an outdated state is not tried again later.

The empty case keeps its own branch. A null or empty customContent still writes the web_error string into the page body, and that branch stays first, ahead of any attempt to restore. There is nothing worth saving from it either, so the capture returns null when the starting address is empty. Both platform methods can also fail by returning null, and a view destroyed very early may have no entries at all. I therefore treat a null or empty list from restoreState as not restored and fall back to the plain load, so the reader is not left with a blank view.

Timing matters in two spots. restoreState is meant for a WebView that has not loaded anything yet, so it takes the place of the load call at the end of loadUrl, after the view has been configured. In onSaveInstanceState the view may already be gone, so I take a fresh snapshot only while getView() is non-null and otherwise pass on the one held in the field. The state goes into the outer bundle under its own key as a nested bundle, which keeps the WebView's entries away from whatever the base class saves.

There are limits I accept. saveState does not keep the display data, so the restored page is probably fetched or read from cache again, and text typed into a form may not come back. A very long history also makes the saved bundle larger. That seems a fair price for content reached by a few links, and trimming the list would mean giving up part of what is being asked for.

A test should open a stored address, move on to a second page, recreate the activity, and check both the page shown and that the back key returns to the first. Another should do the same through the back stack, where the bundle is null. A third should change customContent between the two views and expect the new address, and a fourth should recreate the fragment with an empty value and expect the message. The existing test that finds the fragment by its class name is unaffected, because the class name and the way it is constructed do not change.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a WebView pointed at the stored customContent preference. It configures the
  * view and drives a progress bar from load progress. If nothing is stored, it writes a localized
- * error message into the page body. The back key first walks the WebView history.
+ * error message into the page body. The back key first walks the WebView history. The page and its
+ * history survive a rebuilt view as long as the stored preference has not changed.
  */
 package com.garvoza.client.base.fragment;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,14 @@
     WebView webView;
     @BindView(R2.id.progressBar)
     ContentLoadingProgressBar progressBar;
+
+    private static final String STATE_PAGE = "MapTitle.page";
+    private static final String STATE_START_URL = "MapTitle.startUrl";
+
+    // Page state kept while the view is destroyed but the fragment itself lives on.
+    private Bundle pageState;
+    // Stored address from which the current web history started.
+    private String startUrl;
     
 
     /**
@@ -46,6 +56,10 @@
 
     @Override
     protected void initOnCreateView(ViewGroup container, View view, Bundle savedInstanceState) {
+        // A state kept by this instance is newer than the one in the bundle.
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         //加载缓存的信息
         loadUrl(App.getMyPreferences().getString("customContent", null));
     }
@@ -77,16 +91,65 @@
                 }
             }
         });
+        startUrl = url;
         //网页
         if (TextUtils.isEmpty(url)) {
             // A null or empty stored value has nothing to load, so a javascript: URL replaces the
             // body text with the web_error string.
             String str = getString(R.string.web_error);
             webView.loadUrl("javascript:document.body.innerHTML=\"" + str + "\"");
-        } else {
+        } else if (!restorePage(url)) {
             webView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Brings back the kept page and its history. Returns false if there is none, or if it started
+     * from another address than the given one, so that the caller loads the address itself.
+     */
+    private boolean restorePage(String url) {
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null || !url.equals(state.getString(STATE_START_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Captures the current page and its history, or returns null if there is nothing to keep.
+     */
+    private Bundle savePage() {
+        if (TextUtils.isEmpty(startUrl)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_START_URL, startUrl);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is still the latest one.
+        if (getView() != null) {
+            pageState = savePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class lets go of the views.
+        pageState = savePage();
+        super.onDestroyView();
     }
 
 
